Tapping done without changing the nickname still shows the loading dialog and sends an edit request with the same name to the server. Saving an unchanged nickname should just close the screen. A stored name with stray spaces around it should count as unchanged.

Today onClick trims the input and checks only that it is not empty. Anything else goes straight to ApiClient.editNickName behind a loading dialog. The current name from the "nickName" extra is kept in nickName, but nothing ever compares against it. So a user who opens the screen and taps done at once makes a full round trip that changes nothing. Take the extra "小红" and an untouched field. The present code shows the dialog and sends "小红". The new code finishes the activity and sends nothing.

The check has to compare like with like. The submitted text is always trimmed, but the extra is stored and prefilled as it comes in. With the extra " 小红 ", the field today shows " 小红 " and submits "小红", so a naive equals against nickName would never match. I trim nickName once in onCreate, right after reading it. Then the prefill, the caret position and the later comparison all work on the same value. A side effect: a whitespace-only extra now counts as empty. The field is left blank and no keyboard opens, which matches how whitespace-only input is already treated on submit.

For the unchanged case I call finish() without setting a result. The back button on the title bar probably also just finishes. The screen that opened this one probably keeps its current name when no result comes back, which is correct because nothing changed. I could show a toast instead, but closing is what the user intended by pressing done. I also read the trimmed input into one local string. The empty check, the equality check and the request then all use the same value instead of calling getText() three times.

A null extra stays null after the guarded trim. newNickName.equals(null) is false, so a non-empty entry still goes to the server as before. The empty-input toast and the request path with NickNameCallback are unchanged. A test should open the screen with an extra, tap done without editing and assert that the activity finishes with no request. It should also pin down that an edited name still triggers the request.

@@ -50,6 +50,10 @@
         setContentView(R.layout.activity_modification_nick_name);
         toast=new ToastHelper();
         nickName = getIntent().getStringExtra("nickName");
+        // Trim like the submitted text so an untouched name compares equal on done.
+        if (nickName != null) {
+            nickName = nickName.trim();
+        }
         context=this;
         initTitleBar();
         initNicknameView();
@@ -80,13 +84,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.done:
-                // Whitespace-only input counts as empty and only shows a toast. Otherwise the
-                // dialog is shown first and handed to the request along with the callback.
-                if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+                // Whitespace-only input counts as empty and only shows a toast. An unchanged
+                // name just closes the page without a request. Otherwise the dialog is shown
+                // first and handed to the request along with the callback.
+                String newNickName = nicknameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(newNickName)) {
                     toast.showToast(context, getString(R.string.qing_tian_xie_yong_hu_ming));
+                } else if (newNickName.equals(nickName)) {
+                    finish();
                 } else {
                     Dialog dialog1 = DialogUtil.showLoadingDialog(context, getString(R.string.jia_zai_zhong___));
-                    ApiClient.getInstance().editNickName(context,dialog1,nicknameInput.getText().toString().trim(), new NickNameCallback(this));
+                    ApiClient.getInstance().editNickName(context,dialog1,newNickName, new NickNameCallback(this));
                 }
 
                 break;
